When an alarm fires while the app is open, the wake dialog goes to the first live activity in the stack. That is probably the oldest screen, not the one the user is looking at, and it may even be an activity that is already finishing. The dialog should appear on the most recently opened screen that can still host it. If no such screen exists, the app should fall back to opening the main screen.

Today `showAlarm` walks the `ActivityStack` entries with a do/while loop and stops at the first weak reference that still yields an activity. That activity gets `AlarmWakeDialog.show`. Only if every entry has been collected does it start `MainActivity` with action 1. The loop checks one condition, `activity == null`. Two situations slip through. An activity can still be referenced while it is finishing, and a dialog attached to it either never shows or is torn down with it. The loop also stops early, so with several screens open it picks whichever one the stack holds first. If the stack appends as screens open, which is probably how it works, that is the bottom screen and not the visible one.

I want the dialog to reach the screen the user is on. So the choice moves into a small static helper that walks every entry and returns the last activity that is non-null and not finishing. The loop can no longer stop early. It has to remember a candidate and keep going, so that later entries win. The rest of `showAlarm` keeps its shape: a null result still builds the same intent with `FLAG_ACTIVITY_NEW_TASK` and the extra `"action"` set to 1, and that path is what `MainActivity` turns into the dialog. `AlarmListenerImpl` only calls `AozaoApplication.showAlarm(application)`, so its call needs no change.

I could have reversed the iteration instead of scanning the whole list. But `activities` is only used through `iterator()` here, and I should not assume it is a `List` with a `listIterator`. A forward scan that keeps the last match relies only on what the code already uses. The stack is a handful of entries, so walking all of them costs nothing. `isFinishing()` is a plain `Activity` method, and `BaseActivity` is passed to `AlarmWakeDialog.show` as a host, so it is certainly an activity. I avoid `isDestroyed()` because it depends on the API level.

Examples. Take a stack holding live A then live B. The present loop returns A. The new helper returns B. Take a stack whose first entry was collected and whose second entry, C, is finishing. Today C gets the dialog. With the change the helper returns null and `MainActivity` is launched with action 1. An empty stack behaves as before: null, then the launch. The method comment that says "first live activity" has to be corrected, and the inline comment about weak references moves into the helper and now also mentions finishing activities.

A test should check three cases. With two live activities, the later one hosts the dialog. A finishing activity is never chosen, even when it is the only referenced one. When nothing qualifies, the intent carries `FLAG_ACTIVITY_NEW_TASK` and action 1. Whether later entries really are the newer screens depends on how `ActivityStack` records them. That still has to be checked there, though an append-on-create stack is the likely design.

@@ -30,21 +30,11 @@
     AlarmBusiness.AlarmListener alarmListener = new AlarmListenerImpl(this);
 
     /**
-     * Shows the alarm dialog on the first live activity, or opens MainActivity to show it.
+     * Shows the alarm dialog on the most recently opened live activity that is not finishing, or
+     * opens MainActivity to show it.
      */
     static void showAlarm(AozaoApplication application) {
-        // Entries are weak references, so an activity that has already been collected yields null
-        // and the loop moves on; running out of entries leaves activity null.
-        Iterator<WeakReference<BaseActivity>> iterator = ActivityStack.getInstance(application.getApplicationContext()).activities
-                .iterator();
-        BaseActivity activity;
-        do {
-            if (!iterator.hasNext()) {
-                activity = null;
-                break;
-            }
-            activity = iterator.next().get();
-        } while (activity == null);
+        BaseActivity activity = findHostActivity(application);
         if (activity != null) {
             AlarmWakeDialog.show(activity);
         } else {
@@ -56,6 +46,25 @@
             intent.putExtra("action", 1);
             application.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the last live activity in the stack that is not finishing, or null when none is left.
+     */
+    private static BaseActivity findHostActivity(AozaoApplication application) {
+        // Entries are weak references, so an activity that has already been collected yields null
+        // and is passed over, as is one that is already finishing and can no longer host a dialog.
+        // Later entries win, so the dialog lands on the most recently opened screen.
+        BaseActivity host = null;
+        Iterator<WeakReference<BaseActivity>> iterator = ActivityStack.getInstance(application.getApplicationContext()).activities
+                .iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next().get();
+            if (activity != null && !activity.isFinishing()) {
+                host = activity;
+            }
+        }
+        return host;
     }
 
     @Override
